The pets list loses the user's place. Scroll down a long list, open a pet's profile and come back, and the pets are fetched again and the two-column grid is laid out afresh from the first row. The same happens whenever the rows are reloaded or the activity is recreated. Browsing someone with many pets means scrolling down again after every profile.

The list should stay where the user left it in all three cases. A newly opened list still starts at the top, as does one that comes back empty or too short to reach the old place.

The place is lost because of how rows reach the screen. Every time the view is created, `onViewCreated` ends by calling `presenter.getMyPets(idUser)`, and the answer arrives in `setData`, which calls `resetRecicler()` and then `super.setData(list)`. Nothing in that sequence records where the grid stood, and nothing puts it back.

The comment on `setData` says the column count set by the presenter is applied before the rows are shown. I infer that `resetRecicler()` therefore installs a new layout manager with that count. A new layout manager knows nothing about the scroll position of the one it replaces, so its first layout starts at row 0. That would also explain why the platform's own view state restoration does not help: whatever it gives back to the recreated grid is probably thrown away when the rows arrive and the reset runs.

There are three moments when the place has to be carried over. The first is a view destroyed and rebuilt while the fragment instance survives, which is probably what happens when a profile replaces the list and the user comes back. The second is a reload into a view that is still alive. The third is a new fragment instance after the activity is recreated, where only the saved bundle survives. One remembered value can serve all three, provided it is refreshed just before each moment that would destroy it.

For the value itself I take what the layout manager returns from `onSaveInstanceState()`, not a plain row index. It holds the anchor row together with its pixel offset, so a half-scrolled row returns half-scrolled, and being a `Parcelable` it goes straight into the bundle. A bare index with `scrollToPosition` would lose the offset, and would also need the layout manager cast to a concrete type just to read the first visible row.

An obvious alternative is to leave out `resetRecicler()` when rows are already on screen. I reject that because the reset is how the presenter's column count takes effect, and because it does nothing for a rebuilt view, which is the most common case. Another is to stop fetching when the view comes back. That would leave stale rows after a pet has been added or changed, and a freshly built grid would still need its position from somewhere. Keeping the fetch and restoring the place changes less.

I need a handle on the grid. The base class surely holds one, but I don't want to assume an accessor with a particular name, so I look for the first `RecyclerView` in the view handed to `onViewCreated`. A short recursive walk over `ViewGroup` children does that, and it also works if the root itself is the grid. The reference lives in `petsGrid` and is cleared in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a dead view tree. Should `resetRecicler()` swap the `RecyclerView` itself and not just its layout manager, this would need another look; I consider that unlikely, but it has to be checked.

The subtle part is when to record. In `setData` I record before the reset and restore after `super.setData(list)`. On a rebuilt view, the first `setData` arrives while the grid has no children. Asking an empty layout manager for its state yields one without a valid anchor, and storing that would wipe out the good value kept from the previous view. So `rememberGridPosition()` does nothing when the grid has no children, and the older value stands. The same rule covers two loads arriving so close together that the first has not been laid out yet.

Take a user with 40 pets, scrolled so that row 24 is the first visible one, who opens a profile and returns. Under the present lines the view is created again, `getMyPets` runs, `setData` resets the grid and the 40 rows appear from row 0. Under the new lines `onDestroyView` stores a state anchored at row 24; back in the rebuilt view, `setData` finds no children and keeps that state, the reset and the new rows go through as before, and `restoreGridPosition()` hands the state to the layout manager, so the next layout begins at row 24 with its old offset.

Now suppose the fresh answer holds only 10 pets. The remembered anchor of 24 lies beyond the last row. The linear and grid layout managers discard an out-of-range anchor and lay out from the start, so the user sees row 0 and not a blank page. I don't need a bounds check of my own for that. Since the anchor is a row index and not an identity, a pet inserted above the old place shifts the content by one row; I accept that, as following a particular pet would need assumptions about how rows are identified.

`setEmptyList()` does nothing at present. An empty list has no place worth keeping, and holding the old state would drop the user into the middle of a list that fills up again later. So it sets the remembered position back to null, and a list that comes back after being empty starts at the top.

For recreation, `onSaveInstanceState` records the current place and writes it to the bundle, and I read it back in `onCreate`, not in `onViewCreated`. A restored fragment on the back stack gets `onCreate` without having a view. If the state were read only when a view appears, a second recreation before the user returned would save null over it. Reading in `onCreate` also happens once per instance, so an old bundle cannot override a newer place taken in `onDestroyView`.

The callers don't need to change. The dashboard, the profile screen and the moment screens each open the list through `newInstance`, so each opening is a new instance with no remembered position and starts at the top. Selection mode gets the same treatment without a special case: a rotation while picking a pet for a moment keeps the place, and the next time the picker opens it begins afresh.

In `onDestroyView` I take the position before calling super, because the base class may release its views there. In `onSaveInstanceState` the order matters less, but the call may arrive when the view is already gone. Then `petsGrid` is null, recording is skipped, and the value stored when the view was destroyed is what gets written. `restoreGridPosition()` likewise checks the grid, its layout manager and the stored state, so a first load with nothing remembered behaves just as it does now.

A test worth having launches the fragment with a fake presenter delivering 40 rows, scrolls to row 24, recreates the fragment, delivers the rows again and checks the first visible row. The same check should follow a second `setData` on a live view. Further cases should pin a reload with 10 rows and a load after `setEmptyList()`, both starting at row 0, and a view rebuilt twice with no rows delivered in between, which must still return to row 24. That last one guards the no-children rule, the piece most easily broken by someone tidying up later.

@@ -1,10 +1,14 @@
 package com.fenretec.android.app.ui.pets.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretec.android.app.R;
 import com.fenretec.android.app.constants.enums.SelectorSimpleTypeEnum;
@@ -30,11 +34,14 @@
  * A user's pets, in two columns. Without a user id it lists the session user's own pets, with the
  * add-pet row and the favourite-pet action. In selection mode a tapped pet is handed back to the
  * screen that opened the list (the new moment screens) instead of opening its profile.
+ * The list keeps its scroll position when the user comes back to it, when the rows are loaded
+ * again and when the activity is recreated.
  */
 public class PetsFragment extends FenretecFragmentWithRecyclerView implements PetsFragmentContract.View {
 
     private static final String SELECTION_MODE = "SELECTION_MODE";
     private static final String ID_USER = "ID_USER";
+    private static final String GRID_POSITION = "GRID_POSITION";
 
     @Inject
     PetsFragmentContract.Presenter presenter;
@@ -49,6 +56,14 @@
      * Null for the session user's own pets.
      */
     private Long idUser;
+    /**
+     * The grid that shows the pets; null while there is no view.
+     */
+    private RecyclerView petsGrid;
+    /**
+     * Last known scroll position of the grid; null until rows have been shown or when the list is empty.
+     */
+    private Parcelable gridPosition;
 
     /**
      * @param selectionMode true when the list is opened to pick a pet
@@ -82,8 +97,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getParcelable(GRID_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        petsGrid = findPetsGrid(view);
         if (getArguments() != null) {
             selectionMode = getArguments().getBoolean(SELECTION_MODE);
             if (getArguments().containsKey(ID_USER)) {
@@ -92,6 +116,20 @@
         }
         initToolbar();
         presenter.getMyPets(idUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putParcelable(GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        petsGrid = null;
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -107,16 +145,23 @@
     }
 
     /**
-     * The column count set by the presenter is applied before the rows are shown.
+     * The column count set by the presenter is applied before the rows are shown. That starts the
+     * grid afresh, so the scroll position is taken before it and put back after it.
      */
     @Override
     public void setData(List<? extends MDBaseVO> list) {
+        rememberGridPosition();
         resetRecicler();
         super.setData(list);
-    }
-
+        restoreGridPosition();
+    }
+
+    /**
+     * An empty list has no position to keep; the next rows are shown from the top.
+     */
     @Override
     public void setEmptyList() {
+        gridPosition = null;
     }
 
     @Override
@@ -145,4 +190,42 @@
     public void notifyEncounteredPetVO(PetVO petVO) {
         notifyItemChanged(petVO);
     }
+
+    /**
+     * Stores where the grid stands. A grid without rows on screen has no position of its own, so
+     * the one stored earlier is kept for the rows still to come.
+     */
+    private void rememberGridPosition() {
+        if (petsGrid == null || petsGrid.getLayoutManager() == null || petsGrid.getChildCount() == 0) {
+            return;
+        }
+        gridPosition = petsGrid.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridPosition() {
+        if (petsGrid == null || petsGrid.getLayoutManager() == null || gridPosition == null) {
+            return;
+        }
+        petsGrid.getLayoutManager().onRestoreInstanceState(gridPosition);
+    }
+
+    /**
+     * @return the first RecyclerView in the given view or below it; null if there is none
+     */
+    @Nullable
+    private static RecyclerView findPetsGrid(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView grid = findPetsGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
 }
